The peephole stage in the compiler's main loop can fuse several bytecodes into one pattern even when a branch target falls inside that run. The label is written only for the first instruction of a match, so the label of an inner target never appears in the assembly. Any jump to it is left dangling, and code reaching it by a jump would skip part of the fused work. A typical case is a local stored just before a `while` loop whose condition loads it again. Matches must never reach past a label. Instructions that follow one another with no target in between should still be fused as they are today.

The main loop walks the decoded handles. For each index it first writes a label if `insns[i].branchTarget` is set. It then offers the whole `insns` array and the index to the `try*` matchers in order. When one of them matches, the loop advances by `optimizer.consumed`. Only the handle at `i` is ever checked for `branchTarget`. The handles from `i + 1` up to `i + consumed - 1` are skipped silently, together with any label they should carry.

That matters because the matchers fuse a run into one piece of code. A jump whose target sits inside the run has nowhere to land. `translate` and `tryCompareBranch` both hash `describe(false)` of the target into a label name, so the branch still refers to a label that the emitter never writes. Even if a label were written somewhere, it would be wrong to enter in the middle of a fused sequence. The code that arrives by the jump never ran the first half of the pattern.

Here is a concrete case. `int a = System.in.read(); while (a != 0) { ...; a = System.in.read(); }` probably compiles to getstatic, invokevirtual read, istore_1, then the loop head iload_1 followed by ifeq. The loop's back edge is a goto to that iload_1. The pair istore_1, iload_1 looks like exactly what `tryRedundantLoadStore` exists for. If it matches at the istore_1, `consumed` is probably 2. The loop head's label is then never written, and the back edge names a label that does not exist. With the change, the window at the istore_1 stops just before the iload_1, so the pair cannot match. The istore_1 goes through `translate` on its own. At the iload_1 the label is written and a new window begins, so iload_1 and ifeq can still be fused by whichever matcher takes them.

One fix would be to check, after a match, whether any of the consumed handles is a target. But by then the fused code has already been emitted, and there is no way to take it back. Another fix would be to teach every matcher to look at `branchTarget` itself. That touches fourteen methods that live elsewhere, and the next matcher to be written could easily forget the rule. The simplest fix sits in the loop. The matchers probably already bound their look-ahead by the array length, since they must not run off the end of the method. So I give them an array that ends just before the next branch target after `i`. Then no match can reach past a label, and nothing in the matchers needs to change.

A small static helper builds that array. It starts at `i + 1`, walks forward until it finds a handle with `branchTarget` set or reaches the end, and returns `Arrays.copyOf(insns, end)`. `Arrays` is already imported. When no target remains, the helper returns `insns` itself, so the last stretch of a method costs no copy. The copy keeps indices 0 to `end - 1`, so `i` means the same thing in it. A matcher that looks back before `i` still sees the same handles.

Copying on every step would be wasteful. The window can be kept instead, and rebuilt only where the loop already writes a label. When the loop reaches the end of a window, the next handle is by construction a branch target, or the method has ended. That handle writes its label and rebuilds the window, so `i` never runs past the window's end. The first window is built from 0 before the loop starts. If handle 0 is itself a target, the window is simply rebuilt once more, which does no harm. A window always includes the handle at `i`, even when that handle is a target. So a pattern may still begin at a label, which is the common shape of a loop condition.

Nothing changes for instructions that `translate` handles on their own. `translate` already takes the single handle from `insns`. The comment about ordering longer windows first still holds. I add a short comment saying why the window ends at the next target. The output changes only where a match used to cross a label. There it now falls back to smaller pieces and keeps the label.

A test should compile a `run` method with a local stored just before a `while` loop that tests it. Every label the assembly refers to must be defined exactly once. A second check should confirm that a straight run with no target inside, such as a compare followed by a branch, is still emitted in its fused form.

@@ -39,26 +39,31 @@
         final MethodContext context = new MethodContext();
         final PeepholeOptimizer optimizer = new PeepholeOptimizer(new CodeEmitter(), classInfo.pool, classInfo);
 
+        // A fused pattern may start at a label but must not run past the next one: a jump into its
+        // middle would find no label there and would skip the part of the pattern before it. So
+        // the optimizer only sees the instructions up to the next branch target.
+        InstructionHandle window[] = upToNextTarget(insns, 0);
         int i = 0;
         while (i < insns.length) {
             if (insns[i].branchTarget) {
                 LerosAsmEmitter.emitLabel(StringUtil.hash(insns[i].describe(false)));
+                window = upToNextTarget(insns, i);
             }
             // Longer windows first, so that a shorter match does not split a longer one.
-            if (optimizer.tryArrayInitializer(insns, i, context)
-                    || optimizer.tryAndMaskBranch(insns, i, context, indexToOffset)
-                    || optimizer.tryLongMaskOp(insns, i, context, indexToOffset)
-                    || optimizer.tryLongCompareBranch(insns, i, context, indexToOffset)
-                    || optimizer.tryIntArgCall(insns, i, context)
-                    || optimizer.tryPortIoCall(insns, i, context, indexToOffset)
-                    || optimizer.tryCompareBranch(insns, i, context, indexToOffset)
-                    || optimizer.tryLerosNativeCall(insns, i, context)
-                    || optimizer.tryStrengthReduceMul(insns, i, context)
-                    || optimizer.tryShiftByConstant(insns, i, context)
-                    || optimizer.tryStoreLocalConst(insns, i, context, indexToOffset)
-                    || optimizer.tryRedundantLoadStore(insns, i, context, indexToOffset)
-                    || optimizer.tryIntAddConstant(insns, i, context, indexToOffset)
-                    || optimizer.tryPic18InlineAsm(insns, i)) {
+            if (optimizer.tryArrayInitializer(window, i, context)
+                    || optimizer.tryAndMaskBranch(window, i, context, indexToOffset)
+                    || optimizer.tryLongMaskOp(window, i, context, indexToOffset)
+                    || optimizer.tryLongCompareBranch(window, i, context, indexToOffset)
+                    || optimizer.tryIntArgCall(window, i, context)
+                    || optimizer.tryPortIoCall(window, i, context, indexToOffset)
+                    || optimizer.tryCompareBranch(window, i, context, indexToOffset)
+                    || optimizer.tryLerosNativeCall(window, i, context)
+                    || optimizer.tryStrengthReduceMul(window, i, context)
+                    || optimizer.tryShiftByConstant(window, i, context)
+                    || optimizer.tryStoreLocalConst(window, i, context, indexToOffset)
+                    || optimizer.tryRedundantLoadStore(window, i, context, indexToOffset)
+                    || optimizer.tryIntAddConstant(window, i, context, indexToOffset)
+                    || optimizer.tryPic18InlineAsm(window, i)) {
                 i += optimizer.consumed;
             } else {
                 if (!translate(insns[i].getInstruction(), optimizer, context, indexToOffset)) {
@@ -203,6 +208,19 @@
             context.pop(true);
         }
         return true;
+    }
+
+    /**
+     * Returns the instructions up to, but not including, the first branch target after position i,
+     * so that a peephole window starting at i cannot reach past a label. The instruction at i is
+     * always included, even when it is a branch target itself.
+     */
+    private static InstructionHandle[] upToNextTarget(InstructionHandle insns[], int i) {
+        int end = i + 1;
+        while (end < insns.length && !insns[end].branchTarget) {
+            end++;
+        }
+        return end >= insns.length ? insns : Arrays.copyOf(insns, end);
     }
 
     /**
